Make photo upload on the payment-entry screen treat each selection as a unit. Today a photo that needs a second compression can be sent after photos picked later. A second selection made while the first is still compressing can mix files from both or leave some unsent. Compression also carries on after the presenter has been unsubscribed, and can still start an upload. Photos should arrive in the order they were picked, and every selection should upload exactly its own photos, even when two overlap. Unsubscribing should end unfinished selections silently, and a failing photo should end its selection with a single error.

The photo upload is the one part of this presenter that takes several asynchronous steps, and its state lives in two fields shared by every call: mImagePaths and mCompressOkFiles. uploadImage clears both, fills the paths and hands them to Luban. Each accepted file is appended to mCompressOkFiles, and when the two sizes match, uploadPic sends whatever the list holds. That works for one selection of small photos, but it rests on two assumptions the code does not enforce: that files finish in the order they were picked, and that only one selection is ever in progress.

The first assumption fails because there are two paths to acceptance. A file whose whole-KB size is below 200 is appended straight from onSuccess. A larger one goes to compressAgain, which works on the io scheduler and appends the result later on the main thread. The field comment itself admits that such a file can land after files picked later, and the multipart loop then writes the image[] parts in list order, so the server gets them in completion order.

Take three photos, A, B and C, that Luban returns at 90, 350 and 150 KB. A is appended and the size is 1. B goes to compressAgain. If C comes back before B is ready, C is appended and the size is 2, then B arrives and makes 3, which equals the number of paths. The upload carries A, C, B. With a slot per photo, A fills position 0, C fills position 2, B fills position 1 whenever it is done, and the upload carries A, B, C whatever the timing.

The second assumption fails when uploadImage is called again too early. Say the first selection is X and Y, X has been accepted and Y is in compressAgain. A new call with Z1 and Z2 clears both lists and stores two paths. Y then finishes and is appended, giving 1, and Z1 gives 2, which matches the two paths, so Y and Z1 are uploaded together. Z2 is left over: appended to a list of two it makes 3, which never equals 2, and after the upload has cleared both lists it makes 1 against 0.

The success handler has the same weakness from the other side. It clears both shared lists when an upload succeeds, and by then they may belong to a newer selection. That selection then compares its accepted files with zero paths and never uploads. Adding a guard to each of these places would only patch symptoms; the cause is that the state of one selection is not owned by that selection.

So I give each uploadImage call its own UploadBatch, holding its paths, an array with one slot per photo, and a count of the slots still missing. The steps all take the batch and the position they work on. Two overlapping calls then cannot see each other's files, and in the example above X and Y go out in one request and Z1 and Z2 in another.

I considered letting a new selection replace the older one, since clearing the lists hints at that. I decide against it because the first selection was asked for too, and dropping it would lose photos without a word. The view can already receive a result for each upload that succeeds, so two independent uploads introduce no new kind of callback. CollectionActivity passes itself as both view and context when it builds the presenter; how it stores the results of two uploads that finish close together still has to be checked there.

Cancellation is the other gap. The class comment promises that requests are kept in mSubscriptions so unSubscribe can cancel them, and the upload request is. The subscription returned inside compressAgain is thrown away, though, and Luban's callbacks are not tied to anything. After unSubscribe a late file can still complete the count, and uploadPic then starts a fresh request, because clear leaves the composite usable.

A nested CompositeSubscription closes that gap without a separate cancelled flag. The batch owns one, it is added to mSubscriptions at the start, and the second compression and the upload are both added to it. When unSubscribe clears the outer composite, the inner one becomes unsubscribed, and the Luban listener only has to ask the batch whether it has ended. A photo that Luban is already working on may still finish, but its result is ignored and nothing further starts.

For the position of each photo I could count Luban's callbacks within a single launch, but that would rest on the order in which the library reports. Instead compressPhoto launches one path at a time and the listener captures its position. The next photo is launched from onSuccess, which also means an ended batch stops taking on work. The cost is that Luban never has more than one photo of a batch in hand; the second compression still overlaps with the next photo as it does now.

An empty selection needs care. At present Luban is launched with an empty list and decides itself what to report. A plain loop over the photos would launch nothing and could silently drop that report. pathsAt therefore bounds its range by the number of paths, so position 0 of an empty batch yields an empty list that is still passed to Luban, and whatever it reports reaches the listener as before.

Failures become simpler to state. Now a photo that Luban cannot compress calls showNetErrorView while the others continue, even though the count can no longer be reached, and each further failure calls it again. failBatch removes the batch from mSubscriptions, which also unsubscribes it, and then logs and reports with the same texts. Once a batch has ended, a second failure returns early, so the user sees one error per selection. An upload failure goes through the same method, and a completed upload removes its batch so that finished ones do not pile up.

Several things stay put. The ignoreBy value of 100 and the 200 check are unchanged, so 204799 bytes is still accepted and 204800 still goes round again. The result of the second compression is still accepted whatever its size. The form fields and the image[] key are the same; only the order of the parts becomes dependable. The comments that describe the two lists and the shared count check stop being true, so they have to change with the code.

Tests should pin down the order first: with the middle photo delayed in its second compression, the parts must follow the picked order. Next, two overlapping calls must give two uploads, each with its own files. Then unSubscribe during either compression must lead to no upload and no view call, while a later uploadImage still works. Finally, two failing photos in one selection must give one showNetErrorView, and an empty selection must report whatever Luban reports for it now. The static calls to Luban and FileUtils probably make this easier as an instrumented test than as a plain unit test.

@@ -4,9 +4,10 @@
  * constructor picks the backend for the first three calls: "store" uses ClientModel, "office" uses
  * OfficeModel, and any other tag makes them do nothing. Each request runs on the RxJava io
  * scheduler, reports to the view on the Android main thread, and is kept in mSubscriptions so
- * unSubscribe can cancel it. Photo upload is a chain: uploadImage fills mImagePaths and starts
- * Luban, files still at 200 KB or more go through compressAgain, and once every photo has an
- * accepted file uploadPic sends them all in one multipart request.
+ * unSubscribe can cancel it. Photo upload is a chain with one UploadBatch per uploadImage call:
+ * Luban compresses the photos one after another, files still at 200 KB or more go through
+ * compressAgain, and once every photo has an accepted file uploadPic sends them all, in the order
+ * they were picked, in one multipart request.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +59,6 @@
      */
     private String mTagFrom = "";
 
-    /**
-     * The upload starts once mCompressOkFiles holds as many files as this list holds paths. Both
-     * lists are cleared at the start of each uploadImage call and after a successful upload.
-     */
-    private List<String> mImagePaths = new ArrayList<>();
-    /**
-     * Accepted files are added in the order their compression finishes, so a file sent through
-     * compressAgain can land after files that were picked later.
-     */
-    private List<File> mCompressOkFiles = new ArrayList<>();
-
     public ShouKuanPresenter(ShouKuanContract.View view, Context context, String tagFrom){
         mView = view;
         mContext = context;
@@ -84,7 +75,8 @@
     @Override
     public void unSubscribe() {
         // CompositeSubscription.clear unsubscribes every held request but leaves the composite
-        // usable, so the presenter can start new requests afterwards.
+        // usable, so the presenter can start new requests afterwards. The steps of every unfinished
+        // UploadBatch are held here too, so clearing also ends those batches without a view call.
         mSubscriptions.clear();
     }
 
@@ -297,53 +289,92 @@
 
     @Override
     public void uploadImage(ArrayList<MediaFile> photos){
-        // Both lists are reset so the size comparison in the callbacks counts only this batch.
-        mImagePaths.clear();
-        mCompressOkFiles.clear();
+        // The paths belong to this call alone, so a selection that is still being compressed or
+        // uploaded is not disturbed by a new one.
+        List<String> paths = new ArrayList<>(photos.size());
         for (MediaFile file : photos){
-            mImagePaths.add(file.path());
+            paths.add(file.path());
             LogUtils.e("压缩前大小"+ FileUtils.getFileSize(file.path()));
         }
-        // Luban calls onSuccess once per file; ignoreBy(100) tells it to leave images under 100 KB
-        // as they are, so they can still reach the 200 KB check uncompressed.
-        Luban.with(mContext).load(mImagePaths).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        UploadBatch batch = new UploadBatch(paths);
+        // Held next to the requests, so unSubscribe ends the batch at whatever step it has reached.
+        mSubscriptions.add(batch.getSteps());
+        compressPhoto(batch, 0);
+    }
+
+    /**
+     * Compresses the photo at one position of the batch and then moves on to the next position.
+     * Launching Luban for a single photo at a time ties each result to the position it was picked
+     * at, and lets an ended batch stop before its remaining photos are touched.
+     */
+    private void compressPhoto(final UploadBatch batch, final int position){
+        // ignoreBy(100) tells Luban to leave images under 100 KB as they are, so they can still
+        // reach the 200 KB check uncompressed.
+        Luban.with(mContext).load(batch.pathsAt(position)).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
+                // Luban itself is not cancelled, so a result can still arrive after unSubscribe or
+                // after another photo of the batch has failed.
+                if (batch.isEnded()){
+                    return;
+                }
                 LogUtils.e("压缩后大小"+ FileUtils.getFileSize(file));
                 // Size is taken in whole KB by integer division: 204799 bytes gives 199 and is
                 // accepted, 204800 bytes gives 200 and is compressed again.
                 if ((FileUtils.getFileLength(file) / 1024) < 200){
-                    mCompressOkFiles.add(file);
-                    // Upload fires when the accepted count reaches the number of paths; with three
-                    // photos, the third accepted file triggers it. A file that fails compression
-                    // is never added, so that batch does not upload.
-                    if (mCompressOkFiles.size() == mImagePaths.size()){
-                        uploadPic(mCompressOkFiles);
-                    }
+                    acceptFile(batch, position, file);
                 }else{
-                    compressAgain(file);
+                    compressAgain(batch, position, file);
+                }
+                // The next photo does not wait for compressAgain; its result finds its own place
+                // in the batch whenever it is ready.
+                if (batch.hasPhoto(position + 1)){
+                    compressPhoto(batch, position + 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                failBatch(batch, e);
             }
         }).launch();
     }
 
     /**
-     * Compresses one oversized file to a 200 KB target on the io scheduler, then adds the result
-     * on the main thread and applies the same count check as onSuccess, so whichever path adds the
-     * last file starts the upload.
-     */
-    private void compressAgain(File file){
-        Observable.just(file).subscribeOn(Schedulers.io())
+     * Puts an accepted file in the place of its photo. Whichever call fills the last open place
+     * starts the upload; with three photos that is the third accepted file, whatever its position.
+     */
+    private void acceptFile(UploadBatch batch, int position, File file){
+        batch.setFile(position, file);
+        if (batch.isComplete()){
+            uploadPic(batch);
+        }
+    }
+
+    /**
+     * Ends the batch and reports the error. A batch with a failed photo can never be complete, so
+     * its other steps are dropped, and later failures of the same batch are not reported again.
+     */
+    private void failBatch(UploadBatch batch, Throwable e){
+        if (batch.isEnded()){
+            return;
+        }
+        // remove also unsubscribes the steps, which is what marks the batch as ended.
+        mSubscriptions.remove(batch.getSteps());
+        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+    }
+
+    /**
+     * Compresses one oversized file to a 200 KB target on the io scheduler, then accepts the result
+     * on the main thread for the same position, without checking its size another time.
+     */
+    private void compressAgain(final UploadBatch batch, final int position, File file){
+        Subscription subscription = Observable.just(file).subscribeOn(Schedulers.io())
                 .map(new Func1<File, File>() {
                     @Override
                     public File call(File file) {
@@ -354,21 +385,22 @@
                     @Override
                     public void call(File file1) {
                         LogUtils.e("再次成功压缩后大小"+ FileUtils.getFileSize(file1));
-                        mCompressOkFiles.add(file1);
-                        if (mCompressOkFiles.size() == mImagePaths.size()){
-                            uploadPic(mCompressOkFiles);
-                        }
+                        acceptFile(batch, position, file1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        failBatch(batch, e);
                     }
                 });
-    }
-
-    private void uploadPic(List<File> files){
+        batch.getSteps().add(subscription);
+    }
+
+    /**
+     * Sends all files of a complete batch in one request, in the order the photos were picked.
+     */
+    private void uploadPic(final UploadBatch batch){
+        List<File> files = batch.getFiles();
         // FORM type sends the fields as multipart/form-data; every part is added before build, so
         // the body is fixed from here on.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -385,25 +417,92 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Nothing is left to cancel, so the finished batch is let go.
+                        mSubscriptions.remove(batch.getSteps());
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        failBatch(batch, e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         //请求成功
                         LogUtils.e("success", "" + baseResponse);
-                        // The lists are emptied only after a successful upload; after a failure
-                        // they keep their contents until the next uploadImage call.
-                        mCompressOkFiles.clear();
-                        mImagePaths.clear();
                         mView.showUploadImageView(baseResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        batch.getSteps().add(subscription);
+    }
+
+    /**
+     * The photos of one uploadImage call on their way to the server. Each call has its own batch,
+     * so overlapping calls never share paths or files.
+     */
+    private static class UploadBatch {
+
+        private final List<String> mPaths;
+        /**
+         * One place per photo, at the same index as its path; empty until the file is accepted.
+         */
+        private final File[] mFiles;
+        /**
+         * Number of places in mFiles that are still empty.
+         */
+        private int mMissing;
+        /**
+         * Holds the second compressions and the upload request. Once it is unsubscribed the batch
+         * has ended, and results that still arrive must be ignored.
+         */
+        private final CompositeSubscription mSteps = new CompositeSubscription();
+
+        UploadBatch(List<String> paths){
+            mPaths = paths;
+            mFiles = new File[paths.size()];
+            mMissing = paths.size();
+        }
+
+        boolean hasPhoto(int position){
+            return position < mPaths.size();
+        }
+
+        /**
+         * Returns a new list with the path at the position. For position 0 of an empty batch the
+         * list is empty, which leaves it to Luban to report a selection without photos.
+         */
+        List<String> pathsAt(int position){
+            int end = Math.min(position + 1, mPaths.size());
+            return new ArrayList<>(mPaths.subList(position, end));
+        }
+
+        /**
+         * Must be called only once for each position, because every call counts as one more photo
+         * that is ready.
+         */
+        void setFile(int position, File file){
+            mFiles[position] = file;
+            mMissing--;
+        }
+
+        boolean isComplete(){
+            return mMissing == 0;
+        }
+
+        /**
+         * The accepted files in the order the photos were picked.
+         */
+        List<File> getFiles(){
+            return Arrays.asList(mFiles);
+        }
+
+        CompositeSubscription getSteps(){
+            return mSteps;
+        }
+
+        boolean isEnded(){
+            return mSteps.isUnsubscribed();
+        }
     }
 }
